The contact details screen looks broken when the contact has no name or no number. An unnamed contact gets a blank title. A missing number leaves an empty line. Unnamed contacts should show their number as the title, and a missing number should show no line at all.

Right now initWidget copies the EXTRA_TITLE and EXTRA_PHONE_NUMBER extras straight into mTitleTextView and mPhoneNumberTextView. The contacts tab fills these from contact.getName() and contact.getNumber(). A contact saved with only a number therefore arrives with a null or empty title. The big title line above the edit and delete rows stays blank, and the number sits underneath in the smaller line. The reverse case, a name with no number, leaves an empty phone line taking up space. Nothing in the code treats either case.

I want the header to always lead with something useful. When the title is empty, the number moves up into the title, and the number line is then hidden so the same text does not appear twice. When the number is empty, the line is set to View.GONE and not given an empty string. I considered filling a placeholder text into the title instead. That would need a new string resource, though, and it tells the user less than the number does. I also considered doing this in the caller, but this screen is the one that owns how the header looks. Handling it here also covers any other place that starts the activity. TextUtils.isEmpty covers both null and "" in one check, so I need its import.

Examples: with title "奶奶" and number "123", the screen shows both lines as it does today. With title null and number "123", it currently shows a blank title over "123". It will now show "123" as the title with the number line gone. With title "Bob" and number null, it currently shows "Bob" over an empty line. It will now show only "Bob". If both are empty, the title stays empty and the number line is hidden. That is about as good as it gets without other data.

The result extras, the "type" values and the list rows are untouched, so callers see no difference in what comes back. A test should cover three cases. With both extras set, both views show the given text. With an empty title, the title view holds the number and the phone view is GONE. With an empty number, the phone view is GONE.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -86,9 +87,20 @@
         mRecyclerView.setAdapter(adapter);
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        // A contact without a name shows its number as the title, and the number line is then
+        // hidden instead of repeating it; a missing number hides the line rather than leaving it blank.
+        if (TextUtils.isEmpty(title)) {
+            title = phoneNumber;
+            phoneNumber = null;
+        }
         mTitleTextView.setText(title);
 
-        mPhoneNumberTextView.setText(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mPhoneNumberTextView.setVisibility(View.GONE);
+        } else {
+            mPhoneNumberTextView.setText(phoneNumber);
+        }
     }
 
     @Override
